When saving the slice metadata fails partway, the header can report itself as unmodified, or a later save can write out an incomplete header. A failed save should still throw as it does now, but leave the changes pending, so that saving again stores them completely.

The save has two stages, writing both buffers to a temporary path and then moving that file over the target, and each stage mishandles failure. `setModified(false)` runs right after the writes, before the channel is closed and before `Files.move`. If the move throws, the caller gets an `IllegalStateException`, yet the header already claims to have nothing to save. The other fault is that `headerData.reset()` and `currentChunkHeaders.reset()` are reached only when both writes succeed, so an exception from the second write leaves `headerData` with its position at its limit.

Take a header buffer at position 0 whose write succeeds, followed by a chunk write that throws. Today the position stays at the limit, so the next attempt marks that spot, writes no header bytes, and can then move a file without a header over a good target. With the resets in a `finally`, the position is back at 0 and the retry writes the whole header. Now take a changed limit where both writes succeed and the move fails: today the flag ends up false, and an unforced save probably skips the work from then on. With the flag cleared only after the move returns, it stays true and the next save stores the limit.

I put the inner `try` after the two `mark()` calls rather than adding a `finally` to the outer block. If opening the channel fails, no mark has been set in this attempt, and a reset there could throw its own exception and hide the real one. Writing from duplicates of the buffers would also protect the positions, but mark and reset are already the approach here and only need to hold on the failing path. Setting the flag back to true in each `catch` would cover only `IOException`; clearing it after the move covers any exception.

The exception type and message stay as they are. The visible difference is that the modified flag remains set after a failed move or a failed channel close. That matters because the slice code raises the gc count and then calls `persist()`, so a lost flag can mean a lost count. A test can make the move fail by placing a directory at the target path, check that the save throws and the header still reports itself modified, then clear the path, save again without forcing, and reopen the file to compare values. The failing chunk write needs a channel that throws on its second write, which is harder to arrange, but it should pin that both buffer positions are unchanged afterwards.

@@ -328,13 +328,17 @@
                     // nothing.
                     headerData.mark();
                     currentChunkHeaders.mark();
-                    fileChannel.write(headerData, SliceFormat64.HEADER_OFF);
-                    // Chunk entries follow the 48-byte header. The buffer is written from position
-                    // to limit, so after growth the spare zeroed slots are written too.
-                    fileChannel.write(currentChunkHeaders, ChunkHeaderFormat32.CHECK_HEADER_GROUP_OFFSET);
-                    headerData.reset();
-                    currentChunkHeaders.reset();
-                    setModified(false);
+                    try {
+                        fileChannel.write(headerData, SliceFormat64.HEADER_OFF);
+                        // Chunk entries follow the 48-byte header. The buffer is written from position
+                        // to limit, so after growth the spare zeroed slots are written too.
+                        fileChannel.write(currentChunkHeaders, ChunkHeaderFormat32.CHECK_HEADER_GROUP_OFFSET);
+                    } finally {
+                        // Runs after a failed write too, so a retry starts from the same positions
+                        // and writes both buffers in full.
+                        headerData.reset();
+                        currentChunkHeaders.reset();
+                    }
                 } catch (IOException e) {
                     throw new IllegalStateException("Path:" + target.toString(), e);
                 }
@@ -342,6 +346,9 @@
                     // REPLACE_EXISTING lets the rename overwrite the current file; ATOMIC_MOVE
                     // makes readers see either the old file or the new one.
                     Files.move(path, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                    // Cleared only once the target holds the new bytes; after any earlier failure
+                    // the changes stay pending and the next persist tries again.
+                    setModified(false);
                 } catch (IOException e) {
                     throw new IllegalStateException("Path:" + target.toString(), e);
                 }
